A product sent with its quantity under the PascalCase key "Quantity" comes out of Gson with a quantity of 0, even though every other field accepts its PascalCase key. Payloads in that style silently lose the quantity. Both "Quantity" and "quantity" should fill the field on reading. Output must keep using "quantity", because the server may rely on it.

Every other field pairs a PascalCase primary name with a snake_case alternate, for example `@SerializedName(value="Stock", alternate="stock")`. Either key style therefore fills the field. `Quantity` is the only exception. It carries a bare `@SerializedName("quantity")`, so Gson knows one name for it, "quantity", for both reading and writing. The class comment says each field is written in PascalCase and can be read from a snake_case alternate. That is already wrong for this field. The field's own comment describes the single name, but it does not say what that costs a reader of PascalCase payloads.

The cost is silent data loss. If a payload uses the PascalCase style throughout, {"Id":5,"Name":"Pan","Stock":10,"Quantity":3}, then Id, Name and Stock are all filled. "Quantity" matches no known name, Gson skips it, and `Quantity` keeps its default of 0. `getQuantity()` then returns 0, and a 0 looks like a real value. A sale-editing screen probably copies a detail's quantity into a product through `setQuantity`, and a zero there would spread into totals without any warning.

One option is to make the annotation look like its neighbours, with value "Quantity" and alternate "quantity". That would change the output key from "quantity" to "Quantity". Whatever the server or saved data expects would break, because it currently gets lowercase. So I keep "quantity" as the primary name, which is what gets written, and add "Quantity" as an alternate, which Gson consults only when reading. Reading then works with both key styles, and the output stays exactly as it is today. Only the two comments that describe this field's naming need to change: the class header, which claims a uniform PascalCase output, and the field note, which says lowercase is the only accepted key.

Some examples. {"quantity":2} gives 2 today and still gives 2. {"Quantity":4} gives 0 today and will give 4. A payload with neither key still gives 0. If both keys are present, as in {"quantity":1,"Quantity":6}, the rule is the same one documented for Id: Gson assigns in document order, so the key read last wins and the result is 6. Reversing their order gives 1. I will state that in the field comment so this field has no hidden surprise. Serializing a product with quantity 4 still emits "quantity":4 and never "Quantity".

A test should deserialize three payloads, one with "quantity", one with "Quantity" and one with neither, and assert 2, 4 and 0 respectively. It should also serialize a product and assert that the JSON contains the lowercase key and not the PascalCase one, so that later tidying cannot quietly change the output. No accessor or other field changes, so `getQuantity`/`setQuantity` callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as exchanged in JSON through Gson. Each field is written under its
  * PascalCase name and can also be read from a snake_case alternate, so both key styles fill the
- * same object. A product can carry its recipe as a list of compositions, each pointing at a raw
+ * same object. Quantity is the one exception: it is written as "quantity" but still reads from
+ * either key style. A product can carry its recipe as a list of compositions, each pointing at a raw
  * material, and separately a flat list of materials; nothing here keeps the two lists in step.
  * Accessors only read and write fields, with no checks.
  */
@@ -61,10 +62,12 @@
 	@SerializedName(value="StablishmentId",  alternate="stablishment_id")
     private int StablishmentId;
 	/**
-	 * Quantity has only one name, so it is both read and written as lowercase "quantity", unlike
-	 * the PascalCase keys of the other fields.
+	 * Quantity is written as lowercase "quantity", unlike the PascalCase keys of the other fields,
+	 * because that is the key already sent out. On reading it also accepts "Quantity", so
+	 * PascalCase payloads do not leave it at 0. When a payload holds both keys, the key read last
+	 * wins, as for Id.
 	 */
-	@SerializedName("quantity")
+	@SerializedName(value="quantity", alternate="Quantity")
     private int Quantity;
 	@SerializedName(value="Produced",  alternate="produced")
     private String  Produced;
